The test that follows two industries is meant to prove that each opens with its own pages, but it only checks that the expected text is present. A page that also carried the other industry's content would pass. Every tile it opens is also freshly built, although a grid hands old tile views back for other positions, so a tile that keeps its previous industry's name or click target goes unnoticed. Please have the tests fail when one industry's text turns up on the other's page, and cover a tile reused from one industry to the other, both what it shows and what it opens.

The test name promises that two industries open with their own pages, but the check behind it is weaker than that. `pages` clicks each of the five tabs and calls `shows` with one expected text for that page. That says the right content has arrived. It says nothing about whether wrong content is there too, and "their own" is a claim about both.

Two industries in one test are exactly the situation where this matters. The screen for tile 1 is built after the screen for tile 0 in the same test, so anything kept between screens, such as a shared list that gets appended to, would show up as leftovers on the second screen. Take the fourth page of the second industry. If it held both `"\u80a1\u4efd\u5236\u94f6\u884c\u5e74\u62a5"` and `"\u767d\u9152\u5e74\u62a5"`, the present lines find the first of these and pass. With the new lines the first is still found, then `assertFalse` meets the second and fails with that text as its message.

The second gap is in how tiles are built. `open` asks the adapter for a view with `null` as the convert view, so each tile it clicks is brand new. A real `GridView` recycles, and the classic mistake in an adapter is to set the text or the click listener only when the view is first inflated. Such a tile would name one industry and open another, and nothing in this flow would show it.

For the first gap I let `pages` take two arrays, the industry's own texts and the other's, and compare at the same index. I considered checking every text of the other industry against every page, but that asserts more than I can defend: a bare industry name may legitimately occur somewhere on a page about another subject. The same page of the other industry is the natural counterpart, because that is where mixed-up data would land.

The order of the two checks matters. Asserting absence straight after the click would be nearly worthless, since a page that is still loading contains nothing at all. I therefore keep `shows` first, and only once the own text is there do I look for the foreign one. As `shows` probably waits for the page to have a view, reading `getView()` right after it should be safe. Content that arrives even later than the own text could still slip through; waiting a fixed extra time on each of the fifteen page visits seems a poor trade for that.

Passing both sets of texts twice, in opposite order, would mean repeating long literals, so I give them names: `FIRST` and `SECOND` for the industry names, `FIRST_PAGES` and `SECOND_PAGES` for what the pages show in tab order. The names describe the order of following, which is also the order of the tiles. The values are unchanged. Most page texts are the industry name plus a suffix, and building them that way makes this plain; the second industry's message text does not start with the full name, so it stays a literal of its own.

For the reused tile I need to click a view that I already hold, which `open(MainTabActivity, int)` does not allow. I split it: the existing method still fetches the tile by index with no convert view, and hands it to a private overload that takes the `View`, clicks it, checks the intent's target and builds the screen. Another test class calls `open(main, 0)` and `tiles(main)`, so those keep their signatures and results. Copying the click and intent lines into the new test would also work, but then the intent check would live in two places.

The new case needs the same start as the existing one: sign in, follow both industries, open the main screen and wait for three tiles. Doing that twice in full would bury the point of each test, so the preparation becomes `bothFollowed`, which returns the main screen. The existing test keeps its name and still opens tile 0 and then tile 1. Each test signs in for itself, and I expect a sign-in to start with no followed industries; if it did not, the wait for exactly three tiles would be the place where it shows.

The reuse test builds position 0 and first confirms that the view shows `FIRST` and not `SECOND`. Without that step a tile that shows nothing useful at the start would make the later absence check meaningless. It then passes this view as the convert view for position 1 and expects `SECOND` present and `FIRST` gone.

With concrete values: an adapter that binds its click listener only on inflation but always sets the text would return a tile reading `"\u80a1\u4efd\u5236\u94f6\u884c"` that still opens the first industry. The present lines never build such a tile, so they pass. In the new test the two text checks pass as well, then the tile is clicked and the valuation page is expected to show `"\u80a1\u4efd\u5236\u94f6\u884c\u4eca\u65e5\u6da8\u5e45"`. The screen would show the first industry instead, and the test fails there. This is why I go on through the pages and do not stop at the tile's label: the intent check in `open` only looks at the class name, which is the same for either industry.

An adapter is free to ignore the convert view and return a new one. The test does not object to that, because it uses whatever `getView` returns and never asserts that it is the same object. What counts is that the tile at position 1 belongs to the second industry, however it came about.

One assumption remains to be checked when this runs: that a tile displays the full industry name, the same string that `follow` expects in the header grid. That is probably so, since both name the same followed industry. If a tile shortened the longer name, the label check would need the shortened form, while the page checks would stand as they are.

@@ -9,6 +9,7 @@
 package com.sy.shiye.st.activity.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class IndustryPagesTest {
+
+    /** The name of the industry that is followed first. */
+    private static final String FIRST = "\u767d\u9152";
+
+    /** The name of the industry that is followed second. */
+    private static final String SECOND = "\u80a1\u4efd\u5236\u94f6\u884c";
+
+    /** What the five pages of the first industry show, in tab order. */
+    private static final String[] FIRST_PAGES = { FIRST + "\u4eca\u65e5\u6da8\u5e45", FIRST + "\u65fa\u5b63\u5907\u8d27",
+            FIRST + "\u8425\u4e1a\u6536\u5165", FIRST + "\u5e74\u62a5", FIRST };
+
+    /** What the five pages of the second industry show, in tab order. */
+    private static final String[] SECOND_PAGES = { SECOND + "\u4eca\u65e5\u6da8\u5e45", "\u94f6\u884c\u606f\u5dee\u6536\u7a84",
+            SECOND + "\u8425\u4e1a\u6536\u5165", SECOND + "\u5e74\u62a5", SECOND };
 
     /**
      * JUnit runs this once, before the first test of the class.
@@ -103,28 +118,37 @@
     /** The industry of the right menu's tile, as the tile opens it. */
     static IMainActivity open(MainTabActivity main, int tile) throws Exception {
         GridView grid = tiles(main);
+        return open(grid.getAdapter().getView(tile, null, grid));
+    }
+
+    /** The industry of a tile that is already built, as the tile opens it. */
+    private static IMainActivity open(View tile) throws Exception {
         // Clicking a tile only records the intent; the screen is then built from that intent, as
         // the app would.
-        grid.getAdapter().getView(tile, null, grid).performClick();
+        tile.performClick();
         Intent intent = ScreenJobs.started();
         assertEquals(IMainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IMainActivity.class, intent).setup().get();
     }
 
-    /** Each of the industry's five pages, opened by its tab, shows the given text. */
-    private static void pages(IMainActivity industry, String... texts) throws Exception {
-        // The array order matches tabTextViews indices 0 to 4, so texts must come in the same
-        // order; fewer than five texts throws.
+    /**
+     * Each of the industry's five pages, opened by its tab, shows its own text and not the text
+     * that the other industry has on the same page.
+     */
+    private static void pages(IMainActivity industry, String[] own, String[] other) throws Exception {
+        // The array order matches tabTextViews indices 0 to 4, so both text arrays must come in
+        // the same order; fewer than five texts throws.
         Fragment[] pages = { industry.valuationView, industry.messageView, industry.dataView, industry.financeView, industry.companyView };
         for (int i = 0; i < pages.length; i++) {
             industry.tabTextViews[i].performClick();
-            shows(pages[i], texts[i]);
+            shows(pages[i], own[i]);
+            // Only checked once the own text is there, since a page still loading shows neither.
+            assertFalse(other[i], ScreenJobs.texts(pages[i].getView()).contains(other[i]));
         }
     }
 
-    /** Two industries followed on the industries screen open from the right menu, each with its own five pages. */
-    @Test
-    public void twoIndustriesOpenWithTheirOwnPages() throws Exception {
+    /** The main screen of a new sign-in, after both industries are followed on the industries screen. */
+    private static MainTabActivity bothFollowed() throws Exception {
         MainTabJobs.signIn();
         final IndustryActivity industries = Robolectric.buildActivity(IndustryActivity.class,
                 new Intent(MainTabJobs.context(), IndustryActivity.class)).setup().get();
@@ -135,8 +159,8 @@
             }
         });
         // Follows the first sub-industry of row 1, then that of row 2.
-        follow(industries, 1, "\u767d\u9152");
-        follow(industries, 2, "\u80a1\u4efd\u5236\u94f6\u884c");
+        follow(industries, 1, FIRST);
+        follow(industries, 2, SECOND);
 
         final MainTabActivity main = MainTabJobs.open();
         ScreenJobs.waitFor(new Callable<Boolean>() {
@@ -146,12 +170,32 @@
                 return tiles(main) != null && tiles(main).getAdapter().getCount() == 3;
             }
         });
-        // Tile 0's expected texts start with the name followed first and tile 1's with the second;
-        // tile order follows follow order (tile 1's message text excepted).
-        pages(open(main, 0), "\u767d\u9152\u4eca\u65e5\u6da8\u5e45", "\u767d\u9152\u65fa\u5b63\u5907\u8d27", "\u767d\u9152\u8425\u4e1a\u6536\u5165",
-                "\u767d\u9152\u5e74\u62a5", "\u767d\u9152");
-        pages(open(main, 1), "\u80a1\u4efd\u5236\u94f6\u884c\u4eca\u65e5\u6da8\u5e45", "\u94f6\u884c\u606f\u5dee\u6536\u7a84", "\u80a1\u4efd\u5236\u94f6\u884c\u8425\u4e1a\u6536\u5165",
-                "\u80a1\u4efd\u5236\u94f6\u884c\u5e74\u62a5", "\u80a1\u4efd\u5236\u94f6\u884c");
+        return main;
+    }
+
+    /** Two industries followed on the industries screen open from the right menu, each with its own five pages. */
+    @Test
+    public void twoIndustriesOpenWithTheirOwnPages() throws Exception {
+        MainTabActivity main = bothFollowed();
+        // Tile order follows follow order.
+        pages(open(main, 0), FIRST_PAGES, SECOND_PAGES);
+        pages(open(main, 1), SECOND_PAGES, FIRST_PAGES);
+    }
+
+    /** A tile built for one industry and reused for the other names and opens only the other. */
+    @Test
+    public void aTileReusedForAnotherIndustryShowsAndOpensThatIndustry() throws Exception {
+        GridView grid = tiles(bothFollowed());
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertTrue(ScreenJobs.texts(tile).contains(FIRST));
+        assertFalse(ScreenJobs.texts(tile).contains(SECOND));
+        // The first industry's view is passed back as convertView for position 1, as a scrolling
+        // grid would do.
+        View reused = grid.getAdapter().getView(1, tile, grid);
+        assertTrue(ScreenJobs.texts(reused).contains(SECOND));
+        assertFalse(ScreenJobs.texts(reused).contains(FIRST));
+        // The pages tell which industry was opened; the intent's class is the same for both.
+        pages(open(reused), SECOND_PAGES, FIRST_PAGES);
     }
 
     @Test
